Background items react only to a tap, so a screen has no way to offer a secondary action, such as a preview, when the user holds an item. Let screens respond to a long press with the item and its position. Screens that ignore it must keep today's tap behaviour.

The holder's setOnClickListener registers one gesture on itemView, a click that calls onClickItem with the bound background and adapterPosition. Nothing handles a long press, and OnClickListener has only onClickItem, so a screen cannot tell a hold from a tap. If the user holds the item at position 3 and lifts the finger without moving, the view treats it as an ordinary click and the screen receives onClickItem with that background and 3.

I want the long press to travel through the same OnClickListener, because the holder already receives it at the point where the click is registered. A separate listener type would need its own property and its own handover to each holder, and the screen would have to register two listeners for one item, even if one object served as both. The cost of extending the interface is that existing implementers must still compile, so the new method gets a default body. BackgroundParentAdapter implements this interface and passes itself to setOnClick, and it needs no change.

The method returns a Boolean because the view needs to know whether the gesture was consumed. The default is false, so holding position 3 on a screen that does not override the method still ends in onClickItem with 3 on release. A screen that overrides it and returns true receives the long press with the same background and 3, and no click follows. One small side effect is that registering the listener makes every item view long-clickable, so accessibility services may announce a long-press action even where the default applies.

The long press reads background and adapterPosition when it fires, just as the click does, so a recycled holder reports its latest item. It can also deliver NO_POSITION, or -1, while a removal is pending, so the comment about that value should cover both callbacks. A test should pin down three cases: an implementer without an override still gets the click after a hold, an override returning true gets only the long press, and a rebound holder reports its new background.

@@ -58,14 +58,25 @@
         }
 
         fun setOnClickListener(onClickListener: OnClickListener) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder's item is no longer
-            // in the adapter, such as during a pending removal.
+            // In both callbacks adapterPosition is RecyclerView.NO_POSITION (-1) when the holder's
+            // item is no longer in the adapter, such as during a pending removal.
             itemView.setOnClickListener { onClickListener.onClickItem(background!!, adapterPosition) }
+            // The result goes back to the view: true consumes the long press, so no click follows
+            // when the finger lifts, while false still lets the click through.
+            itemView.setOnLongClickListener {
+                onClickListener.onLongClickItem(background!!, adapterPosition)
+            }
         }
 
     }
 
     interface OnClickListener {
         fun onClickItem(background: Background, position: Int)
+
+        // Called when an item is held down. Return true if the long press was handled. The default
+        // ignores it, so holding an item and letting go still ends in onClickItem.
+        fun onLongClickItem(background: Background, position: Int): Boolean {
+            return false
+        }
     }
 }
